The additional-data screen can ask for a birthdate, but it only rejects dates in the future. Flows that must only serve adults, or users above some other age, have no way to say so. Today any past date is saved, including one from last week.

Callers that launch this screen should be able to pass an optional minimum age in whole years, under the intent extra "user_minAge". When it is set, the birthdate field rejects anyone younger than that age.

Callers that do not pass it must see exactly today's behaviour.

The screen reads three boolean extras in onResume and builds one NordaRex_InsertedAdditionalData per requested field. The birthdate field has a verificator that parses the text with NordaRex_DateUtils.getStringAsDate. It compares the result with a fresh Date: valid is true when today.getTime() is greater than or equal to the birthdate's time. That is the only rule. Any date up to now passes, so a birthdate entered as yesterday is stored through onFragmentAddedData like any other. The screen has no input through which a caller could demand more.

The natural home for such a rule is the intent, because the screen already takes its configuration that way. NordaRex_Lib4all builds the Intent that opens this activity, and the field flags travel as extras keyed by the package-private constants EXTRA_FULLNAME, EXTRA_BIRTHDATE and EXTRA_CPF. I add a fourth constant, EXTRA_MIN_AGE with the key "user_minAge", and read it with getIntExtra next to the booleans. A constant that lived only in the activity could not vary between flows. Adding a new builder option to NordaRex_InsertedAdditionalData would touch a class outside this screen, when the verificator here can already do the check itself.

The value is kept in a new int field, minimumAge, beside the needs* flags. The anonymous verificator reads it when a value is validated. onResume assigns the field before the list is built and before the fragment is replaced, so the fragment always sees the value from the current intent. A missing extra defaults to 0. A negative value makes no sense as an age, so I clamp it with Math.max(0, ...) instead of letting it push the limit into the future.

For the comparison I use java.util.Calendar, which needs a new import. Calendar.getInstance() gives now, and add(Calendar.YEAR, -minimumAge) moves it back by whole calendar years. The birthdate is valid when limit.getTimeInMillis() is greater than or equal to birthdate.getTime(). With minimumAge at 0 the limit is now itself, so the condition is the same as the present today >= birthdate. Subtracting a fixed count of milliseconds or days would drift across leap years. Calendar also handles a 29 February "now" by landing on 28 February of the target year. The parse failure and null cases still throw inside the existing try, and the catch still leaves valid false.

An example, with the date text probably in day/month/year form, as the clean-up listener's split on "/" suggests. Suppose today is 10/06/2024 and the caller passes 18. Under the present lines, "11/06/2006" is valid because it lies in the past. Under the new lines the limit is 10/06/2006 at the current time, and 11/06/2006 is later than that, so it is rejected. "10/06/2006" most likely parses to midnight of that day. That is before the limit, so someone turning 18 today is accepted. Without the extra, "11/06/2006" is accepted exactly as before, and a future date such as "01/01/2030" is still rejected in both cases.

The minimum age only matters when needsBirthdate is true. Nothing in the fragment's list changes when the birthdate is not requested. The field list, its order, the data keys, the clean-up to year-month-day and the persistence calls all stay as they are. The fragment's only feedback for a failed rule is probably the same generic invalid state it shows today. Too young and malformed therefore look the same to the user, which is acceptable for a first version.

I also correct the comments that the new lines would make false. The remark that missing extras default to false gains a line about the age defaulting to zero. The verificator's note, "not after now", now describes the shifted limit.

A test should launch the activity with EXTRA_BIRTHDATE true and EXTRA_MIN_AGE 18. It should check that a date just under 18 years back fails the verificator, and that one exactly 18 years back passes. It should confirm that omitting the extra, or passing -5, still accepts yesterday and rejects tomorrow. Because the existing test builds the activity from an intent, the new extra fits that setup without further plumbing.

@@ -28,6 +28,7 @@
 import nordarex.com.pay_lib.utils.NordaRex_CpfCnpjUtil;
 import nordarex.com.pay_lib.utils.NordaRex_DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -39,6 +40,9 @@
      static final String EXTRA_FULLNAME = "user_fullName";
      static final String EXTRA_BIRTHDATE = "user_birthdate";
      static final String EXTRA_CPF = "user_cpf";
+     // Optional int extra: minimum age in whole years that the birthdate must prove. Missing or
+     // zero keeps the plain "not in the future" rule.
+     static final String EXTRA_MIN_AGE = "user_minAge";
     
     //Fragment
     private NordaRex_AdditionalDataFragment dataFields;
@@ -47,6 +51,9 @@
     private boolean needsCPF;
     private boolean needsFullName;
     private boolean needsBirthdate;
+    
+    //Idade mínima (em anos) exigida na data de nascimento; só vale se needsBirthdate for true
+    private int minimumAge;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +80,12 @@
         overrideFonts(this, getWindow().getDecorView());
         
         // Missing extras default to false, so a caller that sets none of them produces an empty
-        // field list.
+        // field list. The minimum age defaults to zero.
         needsCPF = (getIntent().getBooleanExtra(EXTRA_CPF, false));
         needsFullName = getIntent().getBooleanExtra(EXTRA_FULLNAME, false);
         needsBirthdate = getIntent().getBooleanExtra(EXTRA_BIRTHDATE, false);
+        // A negative age makes no sense, so it is treated as zero instead of allowing future dates.
+        minimumAge = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_AGE, 0));
     
         // The order of the additions below is the order in which the fields reach the fragment:
         // name, then CPF, then birthdate.
@@ -147,11 +156,14 @@
                         public boolean isValid(String value) {
                             boolean valid = false;
                             try {
-                                // Valid only when the parsed date is not after now. A parse
-                                // failure or a null result throws, which leaves valid false.
-                                Date today = new Date();
+                                // Valid only when the parsed date is not after the moment
+                                // exactly minimumAge calendar years before now; with the
+                                // default of zero that moment is now itself. A parse failure
+                                // or a null result throws, which leaves valid false.
+                                Calendar limit = Calendar.getInstance();
+                                limit.add(Calendar.YEAR, -minimumAge);
                                 Date birthdate = NordaRex_DateUtils.getStringAsDate(value);
-                                valid = (today.getTime() >= birthdate.getTime()) ? true : false;
+                                valid = (limit.getTimeInMillis() >= birthdate.getTime()) ? true : false;
                             }
                             catch (Exception e)
                             {
